Login requests in the login view model are not managed as one lifecycle. A second login attempt, for example from a double tap, runs alongside the first, so both replies are handled. That can open the phone binding screen twice or start two user info fetches. The email/password and phone binding requests are never cancelled when the screen's owner goes away. I want every request this view model starts to be cancelled when it is cleared. I also want a new request of the same kind to replace one still pending, so only the latest attempt is answered.

Today `loginAndCheckBinding` subscribes to the repository's login observable with an anonymous raw `Observer`. Its `onSubscribe` adds the disposable to `loginDisposables` and posts a -1 `ApiResponse`. `onNext` saves the login info, then navigates to `/login/phoneBinding`, calls `bindAccount` or fetches the user info, and posts -2 with the factory attached. `onError` posts -3. `bindAccount` repeats the same three steps for `bindPhoneResponse`, but its `onSubscribe` keeps nothing. `loginWithCredentials` has an empty `onSubscribe`, and a comment there says plainly that `onCleared` does not dispose it.

That leaves two gaps. The first is about lifetime. Only the login subscription is disposed in `onCleared`. The bind and bindCorp requests keep running after the owner is gone, and they still post to LiveData nobody observes. The bind reply also still saves login info and starts a user info fetch.

The second gap is about overlap. Nothing ties one call of `loginAndCheckBinding` to the next. Take an unregistered email account where the user taps login twice. Two subscriptions exist, `loginResponse` receives -1, -1, -2, -2, and the `ARouter` navigation to the phone binding screen runs twice. Take a registered account whose login succeeds with needBindPhone false. `fetchUserInfo(0L)` starts twice. `loginWithCredentials` has the same problem: two calls mean two factories posted to `accountFactoryResult`, and the screen probably reacts to each.

The three-step reporting is written out twice almost line for line, and the bindCorp observer is a third variant. Fixing lifetime and overlap in each anonymous class separately would mean three copies of the same bookkeeping. So I want one place that owns a request's subscription from `onSubscribe` to its end, and another layer on top that turns replies into -1, -2 and -3 for a given LiveData.

I pick a small private abstract `TrackedObserver`, still implementing the raw `Observer` the file already uses. Keeping it raw matters because I don't know the element type `bindAccount` returns. The call site today subscribes a raw observer, and a typed `Observer<BeanFactory>` might not compile there. Each `TrackedObserver` is built with a slot number. In `onSubscribe` it stores the disposable and hands it to `track`. In `onError` and `onComplete` it hands it to `release`. Subclasses fill in `onStarted`, `onReply` and `onFailed`. `StepObserver` extends it with a target LiveData. It posts -1 in `onStarted`, runs `handleReply` and then posts -2 with the factory in `onReply`, and posts -3 without a factory in `onFailed`. This keeps the exact order callers get today: -1 on subscribe, routing before -2, and -2 for both successful and failed replies.

`track` looks up the disposable pending in its slot. If there is one, it calls `loginDisposables.remove`, which also disposes it, and then stores and adds the new one. `release` clears the slot only if it still holds the same disposable, so a late finish cannot free a newer request's slot. It then calls `loginDisposables.delete`, which drops the entry without disposing it. The slots are a three-element array indexed by `SLOT_LOGIN`, `SLOT_BIND` and `SLOT_CREDENTIALS`. Logins only replace logins, binds only replace binds, and credential checks only replace credential checks.

I considered cancelling a pending bind whenever a new login starts, since the bind belongs to the earlier login. I don't do that. A bind is only started from inside a successful login reply, and mixing the kinds would change behaviour nobody asked to change.

Both methods are `synchronized`. The observers call `postValue` everywhere, which suggests replies may arrive off the main thread. A finish on a worker thread could then race a new subscribe on the main thread over the same slot. `CompositeDisposable` is already thread safe, but the array is not. Disposing an Rx chain while its `onNext` is already running cannot stop that `onNext`, so that narrow window stays. I accept that; it is no worse than today.

After `onCleared`, `loginDisposables.dispose()` disposes every pending request of every kind. If a request is subscribed after that, `add` on a disposed composite disposes the new disposable at once, so such a request reports nothing beyond the -1 that `StepObserver` posts in `onStarted`. `remove` on the disposed composite returns false, but the earlier request was already disposed by `dispose`. The `onCleared` comment is updated to say it cancels every pending request, not only the login.

For a superseded request, `onError` and `onComplete` never run, so `release` is never called for it. That is fine because `remove` already took it out of the composite. A synchronous observable calls `onSubscribe` first, so `track` always runs before `release` and the stored disposable is never null when `delete` sees it.

In `loginAndCheckBinding` the body of the old `onNext` success branch moves into `handleReply` unchanged. That includes the `saveLoginInfo` call, the routing on `HttpUtils.loginInfo.isRegistered()`, and the locals `phoneNotBind` and `token`. The comments about -1, -2 and -3 move to `StepObserver`, where those posts now live. `phoneNumber` and `needBindPhone` are never reassigned, so the anonymous subclass can capture them. `bindAccount` becomes a `StepObserver` on `bindPhoneResponse` with its success branch in `handleReply`. `loginWithCredentials` gets a `TrackedObserver` whose `onReply` posts the factory and whose `onFailed` posts `FTPReply.networkFailure()`.

The comments that become false are mended. The file header now says every request is tracked and the same kind supersedes a pending one. The field comment describes the slots, and the bindCorp comment no longer says the subscription escapes `onCleared`. The `loginWithCredentials` Javadoc said observers always get a value. That no longer holds for a call replaced before it answers, so it now says only the latest call is answered.

Callers keep every name they use. `loginResponse`, `bindPhoneResponse`, `accountFactoryResult`, `loginWithCredentials`, `loginAndCheckBinding` and `getLoginStatus` are untouched in signature. The email and phone screens observe the same values in the same order whenever requests don't overlap. With the double tap above, `loginResponse` now sees -1, -1, -2, the navigation runs once, and the fetch starts once.

A test should pin four things down. First, with a subject-backed login observable, a second `loginAndCheckBinding` disposes the first, and an emission on the first subject posts nothing. Second, `onCleared` disposes pending bind and bindCorp requests as well as the login. Third, a completed request leaves its slot free, so the next call does not try to dispose it. Fourth, a single uninterrupted login still posts -1 then -2, with the factory attached.

@@ -3,8 +3,8 @@
  * loginAndCheckBinding sends the login with the URS config id and access token, then routes to
  * phone binding, calls bindAccount or starts a user info fetch. loginAndCheckBinding and
  * bindAccount report in three steps through ApiResponse: -1 once subscribed, -2 with the reply
- * attached, -3 on a stream error. The login subscription is kept in loginDisposables, which
- * onCleared disposes.
+ * attached, -3 on a stream error. Every request is kept in loginDisposables while it runs, a new
+ * request of the same kind cancels the one still pending, and onCleared disposes them all.
  */
 package com.netease.game.gameacademy.login;
 
@@ -50,9 +50,18 @@
     public MutableLiveData<BeanFactory> accountFactoryResult = new MutableLiveData<>();
 
     /**
-     * Collects the loginAndCheckBinding subscription so onCleared can dispose it.
+     * Collects every running request so onCleared can dispose them.
      */
     private final CompositeDisposable loginDisposables = new CompositeDisposable();
+
+    /**
+     * One slot per kind of request; each holds the subscription still pending for that kind, so
+     * a new request of the same kind can cancel it.
+     */
+    private static final int SLOT_LOGIN = 0;
+    private static final int SLOT_BIND = 1;
+    private static final int SLOT_CREDENTIALS = 2;
+    private final Disposable[] pendingRequests = new Disposable[3];
 
 
     public LoginViewModel(@NonNull Application application) {
@@ -67,33 +76,22 @@
 
     /**
      * Posts the bindCorp reply to accountFactoryResult. On a stream error it posts FTPReply.networkFailure()
-     * instead, so observers always get a value.
+     * instead. A call made while an earlier one is pending cancels the earlier one, so only the
+     * latest call is answered.
      */
     public void loginWithCredentials(String mailName, String password) {
         LoginRepository repository = LoginRepository.getInstance();
-        // The bindCorp subscription is not added to loginDisposables, so onCleared does not
-        // dispose it.
+        // The bindCorp subscription is tracked in loginDisposables, so onCleared disposes it.
         Observable<BeanFactory> observable = repository.bindCorp(mailName, password);
-        observable.subscribe(new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                BeanFactory beanFactory = (BeanFactory) o;
-                accountFactoryResult.postValue(beanFactory);
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        observable.subscribe(new TrackedObserver(SLOT_CREDENTIALS) {
+            @Override
+            void onReply(BeanFactory factory) {
+                accountFactoryResult.postValue(factory);
+            }
+
+            @Override
+            void onFailed() {
                 accountFactoryResult.postValue(FTPReply.networkFailure());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
 
@@ -108,18 +106,12 @@
         // The channel and token are read from URSUtils at call time, so a token refreshed by a
         // just-finished SMS check is used.
         Observable<BeanFactory> observable = LoginRepository.getInstance().login(phoneNumber, channel, ursToken);
-        observable.subscribe(new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // -1 is posted as soon as the request is subscribed, before any reply.
-                loginDisposables.add(d);
-                ApiResponse<LoginResultBean> response = new ApiResponse<>(-1);
-                loginResponse.postValue(response);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                BeanFactory<LoginResultBean> beanFactory = (BeanFactory<LoginResultBean>) o;
+        // A login still pending from an earlier call is cancelled when this one is subscribed, so
+        // only the latest attempt routes the user and reports on loginResponse.
+        observable.subscribe(new StepObserver(SLOT_LOGIN, loginResponse) {
+            @Override
+            void handleReply(BeanFactory factory) {
+                BeanFactory<LoginResultBean> beanFactory = (BeanFactory<LoginResultBean>) factory;
                 if (beanFactory.isSuccess()) {
                     // The login info is saved first; the branch below reads HttpUtils.loginInfo
                     // after that save.
@@ -140,23 +132,6 @@
                         UInfoRepository.getInstance().fetchUserInfo(0L);
                     }
                 }
-                // -2 is posted for both successful and failed replies; observers read isSuccess
-                // from the attached factory.
-                ApiResponse<LoginResultBean> response = new ApiResponse<>(-2);
-                response.setFactory(beanFactory);
-                loginResponse.postValue(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The -3 response carries no factory, so observers must not read one from it.
-                ApiResponse<LoginResultBean> response = new ApiResponse<>(-3);
-                loginResponse.postValue(response);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
 
@@ -170,36 +145,16 @@
     private void bindAccount(String account) {
         String clientId = URSUtils.getConfigId();
         String token = URSUtils.getPreviousToken();
-        LoginRepository.getInstance().bindAccount(clientId, token, account).subscribe(new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                ApiResponse<LoginResultBean> response = new ApiResponse<>(-1);
-                bindPhoneResponse.postValue(response);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                BeanFactory factory = (BeanFactory) o;
+        // A bind still pending from an earlier call is cancelled when this one is subscribed.
+        LoginRepository.getInstance().bindAccount(clientId, token, account).subscribe(new StepObserver(SLOT_BIND, bindPhoneResponse) {
+            @Override
+            void handleReply(BeanFactory factory) {
                 if (factory.isSuccess()) {
                     // On success the stored login info is saved again and the user info fetch
                     // started; the -2 response is posted either way.
                     HttpUtils.saveLoginInfo(HttpUtils.loginInfo);
                     UInfoRepository.getInstance().fetchUserInfo(0L);
                 }
-                ApiResponse<LoginResultBean> response = new ApiResponse<>(-2);
-                response.setFactory(factory);
-                bindPhoneResponse.postValue(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ApiResponse<LoginResultBean> response = new ApiResponse<>(-3);
-                bindPhoneResponse.postValue(response);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
 
@@ -208,8 +163,117 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposing cancels the pending login subscription once the ViewModel's owner is gone.
+        // Disposing cancels every pending login, bind and bindCorp request once the ViewModel's
+        // owner is gone.
         loginDisposables.dispose();
+    }
+
+    /**
+     * Cancels the request still pending in slot, if any, and keeps d there and in
+     * loginDisposables until it ends.
+     */
+    private synchronized void track(int slot, Disposable d) {
+        Disposable previous = pendingRequests[slot];
+        if (previous != null) {
+            // remove also disposes the earlier request, so its observer reports nothing more.
+            loginDisposables.remove(previous);
+        }
+        pendingRequests[slot] = d;
+        loginDisposables.add(d);
+    }
+
+    /**
+     * Drops a finished request from loginDisposables without disposing it, and frees its slot
+     * unless a newer request already holds it.
+     */
+    private synchronized void release(int slot, Disposable d) {
+        if (pendingRequests[slot] == d) {
+            pendingRequests[slot] = null;
+        }
+        loginDisposables.delete(d);
+    }
+
+    /**
+     * Keeps a request's subscription tracked in its slot from onSubscribe until it errors or
+     * completes, and hands each reply to onReply.
+     */
+    private abstract class TrackedObserver implements Observer {
+        private final int slot;
+        private Disposable disposable;
+
+        TrackedObserver(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            track(slot, d);
+            onStarted();
+        }
+
+        @Override
+        public void onNext(Object o) {
+            onReply((BeanFactory) o);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release(slot, disposable);
+            onFailed();
+        }
+
+        @Override
+        public void onComplete() {
+            release(slot, disposable);
+        }
+
+        void onStarted() {
+
+        }
+
+        abstract void onReply(BeanFactory factory);
+
+        abstract void onFailed();
+    }
+
+    /**
+     * Reports a tracked request on target in three steps: -1 once subscribed, -2 with the reply
+     * attached after handleReply has acted on it, -3 on a stream error.
+     */
+    private abstract class StepObserver extends TrackedObserver {
+        private final MutableLiveData<ApiResponse<LoginResultBean>> target;
+
+        StepObserver(int slot, MutableLiveData<ApiResponse<LoginResultBean>> target) {
+            super(slot);
+            this.target = target;
+        }
+
+        @Override
+        void onStarted() {
+            // -1 is posted as soon as the request is subscribed, before any reply.
+            ApiResponse<LoginResultBean> response = new ApiResponse<>(-1);
+            target.postValue(response);
+        }
+
+        @Override
+        void onReply(BeanFactory factory) {
+            handleReply(factory);
+            // -2 is posted for both successful and failed replies; observers read isSuccess
+            // from the attached factory.
+            ApiResponse<LoginResultBean> response = new ApiResponse<>(-2);
+            response.setFactory(factory);
+            target.postValue(response);
+        }
+
+        @Override
+        void onFailed() {
+            // The -3 response carries no factory, so observers must not read one from it.
+            ApiResponse<LoginResultBean> response = new ApiResponse<>(-3);
+            target.postValue(response);
+        }
+
+        abstract void handleReply(BeanFactory factory);
     }
 
     /**
